The guest-stars callback keeps the matching Cast entries by filling one untyped list and then copying it into a second typed list. It also assembles the credits sheet and its arguments inline, next to an unused local. This makes a simple branch hard to read. Simplify it without changing what the user sees.

The callback walks the captured `$this_with` iterable and adds every `Cast` to a raw `arrayList2`. It then calls `CollectionsKt.toCollection` to copy those entries into the typed `ArrayList<Cast> arrayList3`, which is the only list used afterwards. The intermediate list exists only because the first list is untyped, so every matching entry is stored twice and passes through a library call. The else branch also mixes two jobs. It builds the title text, and it creates a `CreditsBottomSheet`, fills a `Bundle` with the `ShowCast`, `Title` and `Casts` keys, sets the arguments and shows the sheet. It also reads `CreditsBottomSheet.ZERO` into a local `i` that is never used.

I will collect the matches straight into the typed list, casting each `Cast` as it is added. That removes the copy and the second list. I will move the sheet construction into a private static helper that takes the title and the cast list and returns the configured sheet. The branch then reads as: compute the title, build the sheet, show it. I considered keeping `toCollection` and only typing the first list, but that still copies for no reason. Direct collection is the plainest form. The unused `i` goes away with the rest of the inline construction.

Behaviour must not change. The bundle keys, the `true` flag, the title string, the fragment tag "CastCrewListDialog" and the order of the checks all stay as they are. The `instanceof` test stays, so the cast to `Cast` cannot fail. `CollectionsKt.first` still needs the `CollectionsKt` import, so the imports do not change. The caller in `TvEpisodesActivity` still constructs the action with the same two arguments.

Take three `Cast` and two crew entries in `$this_with`. Today `arrayList2` and then `arrayList3` each hold three entries, and a sheet titled with a count of 3 appears. With the new code the single list holds the same three entries in the same order, and the same sheet appears. With exactly one `Cast`, both versions call `startFromCast` with it. With none, both show a sheet counting 0. A test should pin down the bundle contents and the one-entry shortcut.

@@ -39,31 +39,32 @@
         ArrayList arrayList = (ArrayList) obj;
         Intrinsics.checkNotNullParameter(arrayList, "it");
         Iterable iterable = (Iterable) this.$this_with;
-        ArrayList arrayList2 = new ArrayList();
+        ArrayList<Cast> arrayList3 = new ArrayList<>();
+        // For example, three Cast and two Crew in $this_with give three entries here.
         for (Object obj3 : iterable) {
             if (obj3 instanceof Cast) {
-                arrayList2.add(obj3);
+                arrayList3.add((Cast) obj3);
             }
         }
-        ArrayList<Cast> arrayList3 = new ArrayList<>();
-        // For example, three Cast and two Crew in $this_with give three entries here.
-        CollectionsKt.toCollection(arrayList2, arrayList3);
         // An empty result also falls to the else branch and shows a sheet counting 0.
         if (arrayList3.size() == 1) {
             PersonActivity.PersonLauncher.startFromCast(this.$activity, (Cast) CollectionsKt.first(arrayList3));
         } else {
-            int i = CreditsBottomSheet.ZERO;
             String string = this.$activity.getString(R.string.guest_stars_s, new Object[]{Integer.valueOf(arrayList3.size())});
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.guest_stars_s, casts.size)");
-            CreditsBottomSheet creditsBottomSheet = new CreditsBottomSheet();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("ShowCast", true);
-            bundle.putString("Title", string);
-            // putParcelableArrayList only accepts this list because Cast implements Parcelable.
-            bundle.putParcelableArrayList("Casts", arrayList3);
-            creditsBottomSheet.setArguments(bundle);
-            creditsBottomSheet.show(this.$activity.getSupportFragmentManager(), "CastCrewListDialog");
+            newCastSheet(string, arrayList3).show(this.$activity.getSupportFragmentManager(), "CastCrewListDialog");
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static CreditsBottomSheet newCastSheet(String title, ArrayList<Cast> casts) {
+        CreditsBottomSheet creditsBottomSheet = new CreditsBottomSheet();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("ShowCast", true);
+        bundle.putString("Title", title);
+        // putParcelableArrayList only accepts this list because Cast implements Parcelable.
+        bundle.putParcelableArrayList("Casts", casts);
+        creditsBottomSheet.setArguments(bundle);
+        return creditsBottomSheet;
+    }
 }
